Viewing time on the video screen is sent only when the screen is destroyed. If the user switches to another app and the system kills our process, that never happens and everything watched so far is lost. Time already counted when the screen was left should survive this and be reported once, with its own video, course and type, when the same user next opens a playable video in the same project. Time belonging to another user or project must wait, not be credited to whoever is logged in. Reports on a normal exit must stay as they are.

The weakness lies in when the report goes out. The class comment says it plainly: onPause stops the chronometer and adds to recordingTime, and the total is sent from onDestroy through stopCounter. Until then the number exists only in a field of the activity. Android does not promise onDestroy. A process in the background can be killed outright, and then the field goes with it and no request is ever made. For a screen whose second job is to record study time, that is the most ordinary way to lose data: someone watches for a while, answers a message, and the phone reclaims memory.

Take a viewer who has 75300 ms counted when the screen pauses, and whose process then dies in the background. Under the present lines onPause stops the counter and hands over to the player, and nothing is stored, so the server never hears of those 75 seconds. Under the new lines the same pause also writes a small record with time 75300 to the device. The next time that user opens a playable video in the same project, the record is found and sent: as 75 if its type is 2, as "75.3" otherwise, exactly the forms that the current branches produce.

The first alternative I consider is to send from onPause instead of waiting. It is tempting because onPause is dependable, but it would turn one report per viewing into several, and I do not know whether the endpoints add the values up or overwrite them. With running totals an adding server would overcount; with partial amounts an overwriting server would undercount. Keeping one report per viewing avoids the question and leaves the protocol alone.

The second alternative is onSaveInstanceState. It would bring the total back only if the system recreates this very screen, and a user who starts the app afresh from the launcher gets nothing. It also collides with the existing send: an activity destroyed by the system while the process lives reports its time and would then restore the same time and report it again. A record in SharedPreferences is independent of whether the screen returns, so I choose that.

The danger in the chosen design is counting twice. A normal exit also passes through onPause, so a record is written there too. stopCounter therefore removes this screen's own record just before it sends the total. In a viewing that pauses at 30000 ms, resumes and is closed at 75300 ms, the second pause overwrites the first value under the same key, stopCounter removes the entry, and the server gets one report of 75300 ms, the same as today.

There is a subtler version of that danger. Android may destroy a finished activity some time after the next one has started, so a new video screen can run initData while the previous one still has a record and has yet to send it. If the new screen treated every stored record as lost, the same time would go out twice. I need to tell a record whose process is dead from one whose owner is about to report it.

A random value held in a static field does this. It is created once per process, and every key starts with it, followed by a second random part for the individual screen. A record whose key starts with the current process's value is skipped, because its own screen is still responsible for it. A record with any other prefix comes from a process that is gone, and nobody else will send it. The second part also keeps two screens in one process from overwriting or deleting each other's entries.

The next question is whose time it is. The report takes the user from getUserId_2() and the project from getProjectId() at the moment of sending, which is fine on exit but not at a later start, since somebody else may have logged in. I store both as one owner string and compare it before sending. A record that does not match stays in storage until that user and project are active again. Comparing text also means I need not convert a stored value back into whatever type the two getters return.

The rest of the record is what the request needs: type, id, courseid and the time in milliseconds. I keep milliseconds rather than seconds so that the conversion stays in one place. The present branch body moves into a method that takes those four values, and both stopCounter and the recovery path call it. The type 2 branch still truncates to whole seconds and passes 2 and an empty string; the other branch still sends float text, a 1 and the course id. FreeCourseFragment, which creates an Intent for this screen, needs no change.

Some values deserve care. A missing courseid is not written to the JSON object and is read back as null, which is what getStringExtra gives today. A missing id is different: the second branch logs the id, and Log.e does not accept a null message. Storing such a record would carry that failure over to the start of another video, and a report without an id names no video anyway, so I do not store it. A total of zero is not stored either, though a normal exit still sends its zero as before.

Recovery runs at the end of initData, after the player has been started, so it does not stand in front of playback. When the url is missing or empty the method returns early and stored records simply wait for the next playable video. I assume that mApi and mHttpUtil are ready by then, which is probably so since other screens would load data at this point, but it has to be checked. It is also worth checking that LoadDialogObserver does not show something disturbing over a starting video.

A stored record is removed before its request is started, not after the answer. If that request fails, the time is gone, and a failed report on exit likewise keeps nothing. Waiting for the answer would allow a second screen to send the same record in the meantime, and a lost answer would lead to a repeat. Between losing one report on a bad network and inflating someone's study time, I prefer the former here.

One gap remains: a crash while the video is in the foreground loses whatever has been counted since the last pause, because that is when the record is written. Writing every second would close it at the price of constant disk work during playback, and background kills are the far more likely case. I use apply() for the write, which updates memory at once and lets the platform finish the disk work around the activity's stop, so onPause stays quick.

A test should pin down four things. A stored record with a foreign process prefix and a matching owner leads to exactly one request with its own id, course and type, and then disappears. One with another owner stays and causes no request. One with the current prefix is left alone. And a pause followed by a normal destroy gives one report, with 75300 ms still becoming 75 or "75.3", and leaves no record behind.

@@ -3,10 +3,13 @@
  * the foreground. onResume starts the Chronometer and onPause stops it, adding the elapsed time to
  * recordingTime. In onDestroy, stopCounter sends the total time in seconds to one of two record
  * endpoints, chosen by the intent's type extra, and then resets the counter. The reported time
- * thus covers only resumed periods, not total playback.
+ * thus covers only resumed periods, not total playback. onPause also stores the unsent total on the
+ * device; if the process dies before onDestroy, the next playable video opened by the same user in
+ * the same project sends it.
  */
 package com.melsatia.zxxx.activity.my;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.util.Log;
@@ -27,7 +30,23 @@
 
 import io.reactivex.Observable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.UUID;
+
 public class VideoActivity extends BaseActivity {
+    /**
+     * Differs in every process, so a stored record without this prefix was left by a dead one.
+     */
+    private static final String PROCESS_KEY = UUID.randomUUID().toString();
+
+    /**
+     * Key of this screen's own stored record.
+     */
+    private final String recordKey = PROCESS_KEY + "_" + UUID.randomUUID();
+
     private String id;
     @BindView(R.id.videoplayer)
     JzvdStd videoplayer;
@@ -53,6 +72,7 @@
         }
         videoplayer.setUp(url, title, 0, new JZMediaExo(videoplayer));
         videoplayer.startVideo();
+        sendLeftoverRecords();
     }
 
     @Override
@@ -69,6 +89,8 @@
     public void onPause() {
         super.onPause();
         pauseCounter();
+        // onDestroy may never come once the screen is in the background.
+        savePendingRecord();
         videoplayer.goOnPlayOnPause();
     }
 
@@ -137,11 +159,26 @@
             recordingTime = SystemClock.elapsedRealtime() - mTime.getBase();
         }
         System.currentTimeMillis();
-        int intExtra = getIntent().getIntExtra("type", 0);
-        if (intExtra == 2) {
+        // The total is sent now, so the stored copy must not be sent again later.
+        getPendingRecords().edit().remove(recordKey).apply();
+        sendRecord(getIntent().getIntExtra("type", 0), getIntent().getStringExtra("id"),
+                getIntent().getStringExtra("courseid"), recordingTime);
+
+        // Starts the count again from zero, so a later call does not send the same time twice.
+        recordingTime = 0;
+        if (mTime != null) {
+            mTime.setBase(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 上报观看时长
+     */
+    private void sendRecord(int type, String id, String courseid, long millis) {
+        if (type == 2) {
             // With type 2 the seconds go as a whole number: 75300 ms becomes 75. Otherwise the
             // seconds are sent as float text, so 75300 ms becomes "75.3".
-            long mCurrentCounttime = (long) (recordingTime / 1000f);
+            long mCurrentCounttime = (long) (millis / 1000f);
             Observable<BaseHttpResult> observable1 = mApi.getCourseVideoRecord(getUserId_2(), id, mCurrentCounttime, 2, "");
             mHttpUtil.getNetData2(observable1, new LoadDialogObserver<BaseHttpResult>() {
                 @Override
@@ -150,10 +187,8 @@
                 }
             });
         } else {
-            String id = getIntent().getStringExtra("id");
-            String courseid = getIntent().getStringExtra("courseid");
             Log.e("TAG", id);
-            Observable<BaseHttpResult> observable = mApi.getRecord(getUserId_2(), getProjectId(), id, String.valueOf(recordingTime / 1000f), 1, courseid);
+            Observable<BaseHttpResult> observable = mApi.getRecord(getUserId_2(), getProjectId(), id, String.valueOf(millis / 1000f), 1, courseid);
             mHttpUtil.getNetData2(observable, new LoadDialogObserver<BaseHttpResult>() {
                 @Override
                 public void onNext(BaseHttpResult body) {
@@ -161,11 +196,59 @@
                 }
             });
         }
-
-        // Starts the count again from zero, so a later call does not send the same time twice.
-        recordingTime = 0;
-        if (mTime != null) {
-            mTime.setBase(SystemClock.elapsedRealtime());
-        }
+    }
+
+    /**
+     * 保存尚未上报的时长
+     */
+    private void savePendingRecord() {
+        // Without an id the record names no video, and without time there is nothing to keep.
+        if (id == null || recordingTime <= 0) {
+            return;
+        }
+        try {
+            JSONObject record = new JSONObject();
+            record.put("owner", getRecordOwner());
+            record.put("type", getIntent().getIntExtra("type", 0));
+            record.put("id", id);
+            record.put("courseid", getIntent().getStringExtra("courseid"));
+            record.put("time", recordingTime);
+            getPendingRecords().edit().putString(recordKey, record.toString()).apply();
+        } catch (JSONException e) {
+            Log.e("TAG", "savePendingRecord", e);
+        }
+    }
+
+    /**
+     * 补报上次进程被杀时未上报的时长
+     */
+    private void sendLeftoverRecords() {
+        SharedPreferences pending = getPendingRecords();
+        for (Map.Entry<String, ?> entry : pending.getAll().entrySet()) {
+            // A record of this process is still sent by its own screen in stopCounter.
+            if (entry.getKey().startsWith(PROCESS_KEY)) {
+                continue;
+            }
+            try {
+                JSONObject record = new JSONObject(String.valueOf(entry.getValue()));
+                // Time of another user or project waits until that one is active again.
+                if (!getRecordOwner().equals(record.optString("owner"))) {
+                    continue;
+                }
+                pending.edit().remove(entry.getKey()).apply();
+                sendRecord(record.optInt("type"), record.optString("id"),
+                        record.optString("courseid", null), record.optLong("time"));
+            } catch (JSONException e) {
+                Log.e("TAG", "sendLeftoverRecords", e);
+            }
+        }
+    }
+
+    private String getRecordOwner() {
+        return getUserId_2() + "/" + getProjectId();
+    }
+
+    private SharedPreferences getPendingRecords() {
+        return getSharedPreferences("video_pending_record", MODE_PRIVATE);
     }
 }
